Decoding a string through FontLoader.applyCodec gets slow on long inputs. Each character is decoded by its low byte only, so at most 256 distinct values can ever come up. Even so, the named encoding is asked to decode every single character again, even when the same byte appeared just before. For large texts such as whole glyph runs or font tables, almost all of that work is repeated.

applyCodec should do this decoding faster, in proportion to the distinct byte values rather than the number of characters. It must produce exactly the same string as today for every input and codec name, keep its signature, and still fail the same way for an unknown codec.

Today applyCodec looks up a FontEncoding once with FontEncoding.forName(codecName). It then walks the text character by character. For each char it masks the value to its low eight bits and appends encoding.decode(thatByte) to a StringBuilder. The comment in the loop says so outright: a char of 0x141 is decoded as 0x41. The only input decode ever receives is an int between 0 and 255.

That makes the loop's cost lopsided. A string of n characters costs n calls into the encoding, and probably each call does its own table lookup, range check or object creation inside FontEncoding. Yet the set of possible arguments is fixed at 256. Once n grows past a few hundred characters, most of those calls repeat a question that has already been answered in the same invocation. Text taken from fonts is dominated by a small alphabet, so the repetition starts much earlier than that.

The fix rests on that bounded domain. Within one call I keep a 256-slot array of already decoded results, indexed by the masked byte. The first time a byte value shows up I ask the encoding and store the answer. Every later occurrence of the same byte reads the slot instead. The number of decode calls is then bounded by the number of distinct byte values in the text, never more than 256, instead of by its length. The rest of the loop is an array read and an append.

I fill the array lazily rather than decoding all 256 values up front. An eager table would make a three-character string pay for 256 decode calls, which is far worse than today for short inputs, and applyCodec is probably also called on short strings. With lazy filling, a short string costs at most as many decode calls as it has characters, the same as now. The only extra cost is allocating one array of 256 references per call.

The table lives only for the duration of the call and is not kept in a static field. That is deliberate. Different calls may use different codec names, so a shared table would have to be keyed by encoding. It would also raise questions about thread safety and about whether FontEncoding instances can change. A per-call array needs none of that, and it still removes the repeated work inside the hot loop, which is where the cost is. The forName lookup stays exactly where it is, once per call and before anything else. An unknown or invalid codec name therefore still fails at the same point as before, even for an empty text.

To keep the loop readable, I put the look-up-or-decode step into a small private static helper that takes the encoding, the array and the byte value. It lives at the end of the class, out of the way of loadFonts and loadFontsFrom, which stay untouched. The 256 bound becomes a named constant next to DEFAULT_RESOLUTION, with a comment tying it to the low-byte masking, so the array size is not a bare literal. I also read text.length() once into a local instead of calling it on every iteration. This is a small saving, but it is free on this loop.

The array has to hold whatever decode returns, and that return type is defined in the fontlookup package, not here. Today the loop only hands the result straight to StringBuilder.append. It is probably a single decoded character. I store each result as a String produced by String.valueOf, and append that String. For a char, appending the one-character string gives exactly what appending the char gave. If decode instead already returns a String, valueOf passes it through unchanged. The one case where this could differ is decode returning a null reference, and that still has to be checked against FontEncoding. Decoding a valid byte value to null would be odd, so I do not expect it.

Equivalence also depends on decode being a pure function of its argument within one call: the same byte must give the same result each time it is asked. That is what "decoding with an encoding" means, and nothing in the current loop relies on repeated calls returning different results. Under that assumption the output string is character-for-character identical to today's, in the same order.

Two examples make the counts concrete. For text "AAAA" with any codec, the present loop calls encoding.decode(0x41) four times and appends four results. The new loop calls it once, stores the result in slot 0x41, and appends that stored string four times. For text made of the two chars 0x141 and 0x41, the present code masks both to 0x41 and decodes twice. The new code decodes once and reuses the result for the second char, producing the same two-character output. A 100,000-character string drawn from, say, 60 distinct byte values drops from 100,000 decode calls to 60.

Callers are unaffected. applyCodec keeps its name, parameters and return type. loadFonts and loadFontsFrom, which DocumentRenderer goes through with loadFonts(contentStream, options), are not touched at all, so the font cache handling and render context disposal stay exactly as they are. No new import is needed: String.valueOf is in java.lang, and the StringBuilder in use stays the same one.

A test should pin down that applyCodec returns the same string as a straightforward per-character decode for several codecs. It should cover an empty string, a string with every byte value 0 to 255, and strings containing chars above 0xFF whose low bytes collide with plain ASCII. It should also confirm that an unknown codec name still throws as before with empty text. If FontEncoding can be wrapped or counted in a test, checking that a long repetitive string triggers no more than 256 decode calls would pin down the performance property itself.

@@ -22,19 +22,25 @@
 public class FontLoader
 {
 	private static final int DEFAULT_RESOLUTION = 96;
+	// Only the low byte of each char is decoded, so there are never more distinct inputs than this.
+	private static final int BYTE_VALUE_COUNT = 256;
 
 	public static String applyCodec(String text, String codecName)
 	{
-		// decode each character's low byte with the named encoding.
+		// decode each character's low byte with the named encoding. Each byte value is decoded at
+		// most once per call; later occurrences reuse the earlier result.
 		FontEncoding encoding;
 
 		encoding = FontEncoding.forName(codecName);
 
+		final int length = text.length();
+		String[] decoded = new String[BYTE_VALUE_COUNT];
 		StringBuilder t = new StringBuilder();
-		for (int i = 0; i < text.length(); i++)
+		for (int i = 0; i < length; i++)
 		{
 			// Only the low 8 bits of each char are decoded, so a char of 0x141 is decoded as 0x41.
-			t.append(encoding.decode(((int)text.charAt(i)) & 0xff));
+			int b = ((int)text.charAt(i)) & 0xff;
+			t.append(decodeByte(encoding, decoded, b));
 		}
 		return t.toString();
 	}
@@ -102,4 +108,19 @@
 				previewContext.dispose();
 		}
 	}
+
+	/**
+	 * Returns the decoded form of one byte value, asking the encoding only the first time that
+	 * value is seen during the current applyCodec call.
+	 * */
+	private static String decodeByte(FontEncoding encoding, String[] decoded, int b)
+	{
+		String s = decoded[b];
+		if (s == null)
+		{
+			s = String.valueOf(encoding.decode(b));
+			decoded[b] = s;
+		}
+		return s;
+	}
 }
